Phone numbers pasted into the login screen with spaces, dashes or the country code in front are kept as typed, so good numbers get flagged as invalid or stored with separators. Accept these formats and keep only the local digits, including when someone types stray characters.

The `PhoneAction.UpdatePhone` branch only applies `trimStart('0')` before it stores the text in `phone`. Every other character survives, and `phoneValidFlow` then measures `phone.length` against `7 .. 11`, so separators count as if they were digits. People often copy a number from a contact card, where it is grouped and starts with a plus and the country code.

Take a country code of "62". Today "+62 812 345 678" is stored unchanged, because it does not start with a zero, and its 15 characters make `phoneValidFlow` emit true, which marks it as wrong. "0812-345-678" becomes "812-345-678", whose 11 characters pass the check with the dashes still inside. With the new handling both inputs are stored as "812345678", nine digits, and pass. Plain input such as "0812" still gives "812".

I clean the text where it enters the state rather than loosening the length check, because then the check and every other reader of `phone` get the same digits. The country code is dropped only when the text begins with a plus. Without the plus, a leading "62" may be part of the local number, and removing it would silently damage what the user typed. The code comes from the same `PhoneNumber` that is being updated, so it matches the current selection. I reduce it to digits too, since a country's phone code could probably carry its own plus.

Zeros have to be stripped last, so that "+62 0812 345 678" also ends as "812345678". A number pasted with a different country's code keeps those digits, because guessing the country is a separate feature. Observers of the phone state will notice that it now holds digits only. Tests should pin both formatted examples, the plain "0812" case, a number starting with "62" without a plus, and "812-345", which passes today with seven characters but should be flagged with six digits.

@@ -171,6 +171,19 @@
     },false)
 
     /**
+     * Reduces typed or pasted text to the local digits. Separators are dropped, and after a leading
+     * "+" the given country code is dropped as well. With code "62", both "0812-345-678" and
+     * "+62 812 345 678" give "812345678".
+     */
+    private fun toLocalDigits(input: String, code: String): String {
+        val digits = input.filter { it.isDigit() }
+        // Without the "+", leading digits equal to the country code may belong to the local number.
+        val isInternational = input.trimStart().startsWith("+")
+        val local = if(isInternational) digits.removePrefix(code.filter { it.isDigit() }) else digits
+        return local.trimStart('0')
+    }
+
+    /**
      * Emits true for a non-blank code whose length is not 6, so "123" gives true and "" gives
      * false.
      */
@@ -198,8 +211,9 @@
                 code.update { intent.otp }
             }
             is PhoneAction.UpdatePhone -> launchViewModel {
-                // Leading zeros are stripped, so "0812" is stored as "812".
-                phone.update { it.copy(phone = intent.phone.trimStart('0')) }
+                // Only the local digits are kept, without leading zeros, so "0812" is stored as
+                // "812".
+                phone.update { it.copy(phone = toLocalDigits(intent.phone, it.code)) }
             }
             is PhoneAction.UpdateCountry ->launchViewModel {
                 country.update { intent.country }
